When both the upstream flow and the completion action of `CompletionFlow` fail, `collectImpl` lets the action's exception escape without making sure the upstream failure travels with it, so the root cause can vanish. After a successful upstream, an exception from releasing the `SafeCollector` likewise replaces the one the action threw.

Callers should still get the action's exception in the first case, with the upstream failure attached unless the two are already linked. In the second case the action's exception should win and carry the release failure under the same rule. Runs with a single failure should behave as today.

`collectImpl` has two places where a second exception can arise while a first one is already on its way out. In both of them the present code leaves the outcome to the language's default, which is that the later exception wins and the earlier one is dropped. For a class whose whole job is to run an action after a flow ends, often because that flow failed, the earlier exception is usually the one that somebody needs to read.

The first place is the catch block around `upstream.collect(downstream)`. It passes the transform and the failure `e` to `ExceptionRouter.dispatch` and then reaches `throw e`. That last statement only runs if `dispatch` returns normally. If the transform throws its own exception and `dispatch` lets it through, control leaves the catch block early, and nothing in `collectImpl` ties the new exception to `e`.

Take an upstream that throws `IllegalStateException("read failed")` and a transform that throws `IOException("close failed")`. Assuming `dispatch` lets the transform's exception through, the caller gets the `IOException` today, and `collectImpl` has added no trace of the failed read. With the new code the caller still gets that same `IOException` instance, but its suppressed exceptions now contain the `IllegalStateException`.

The second place is the normal path, where `safeCollector.transform(null)` runs in a `try` and `safeCollector.releaseIntercepted()` runs in the `finally`. If the transform throws exception A and the release then throws exception B, Kotlin propagates B and discards A. A failing release is probably rare, but when it happens the report points at cleanup rather than at the action that broke. Under the new code A is thrown and B is attached to it as suppressed.

In the first case I considered throwing `e` and attaching the action's exception to it instead. That would change which exception type comes out of `collect` whenever a completion action fails, and a caller may already catch the action's exception. Keeping the action's exception as the primary one only adds information. In the second case the thrown exception does change, from the release failure to the transform's failure, and that is the point of the fix, because a cleanup error should not outrank the error that came before it.

Attaching blindly with `addSuppressed` is not good enough, because the two exceptions are often related already. If the transform emits into the `ThrowingCollector`, the exception that comes back is probably `e` itself, and an exception cannot sensibly be its own suppressed exception. If the transform wraps the failure, as in `RuntimeException("completion failed", cause)`, then `e` is already its cause and listing it again would only print it twice. So the helper first checks whether one exception already leads to the other.

That check has to run in both directions. A transform may unwrap the failure and throw `e.cause`. Here the thrown exception does not lead to `e`, but `e` leads to it, and adding `e` as suppressed would close a cycle between them. Java's own stack trace printing copes with cycles, but a logger that walks exceptions recursively might not. In this case I leave both exceptions as they are: the action deliberately chose the inner one, and it comes out just as it does now.

The walk follows causes and suppressed exceptions and compares by identity, because an exception class may override `equals`, and two equal exceptions are still two separate failures. It also keeps a visited set, since exceptions built elsewhere can already refer back to one another, and the walk must end even then. That set is an identity set for the same reason, which is why `Collections` and `IdentityHashMap` are needed.

I still have to check whether `ExceptionRouter.dispatch` links the two failures on its own. The new code is right either way. If `dispatch` has already added `e` to the exception it throws, the walk finds `e` there and nothing is added twice. If it has not, `collectImpl` now supplies the link. I prefer to have this guarantee next to the `throw e` it protects, so that it does not depend on what another class does.

For the release I replace the `finally` with an explicit catch followed by a release on the normal path. A `finally` block does not know whether an exception is in flight, so keeping it would need an extra nullable variable to carry the transform's failure. With the explicit form, the release is called once on each path. When the transform succeeds and the release fails, the release failure still propagates, because that call sits outside the `try`. Cancellation needs no special handling: a `CancellationException` from the transform is caught, the collector is released, and the same instance is rethrown.

The comment at the top of the file describes what happens when upstream throws, so it should also say what happens when the transform fails afterwards and how a release failure ranks. `collect` is the method people call, so it gets a short description of which exception to expect when there are two. Its signature and the key it passes stay the same.

Tests should pin down the identity of the thrown exception as well as its suppressed list. The cases worth having are an upstream failure with an unrelated action failure, an action that wraps the upstream failure, an action that rethrows it, and an action that throws its cause. In the last three nothing should be added. For the release, an interceptor that throws when its continuation is released would probably do, once with a failing transform and once with a successful one. A run with no failures should still pass every value through and call the transform once with `null`.

@@ -2,7 +2,10 @@
  * Runs a completion action after an upstream flow ends. collect sends every upstream value to the
  * downstream collector, then runs the transform once with null through a SafeCollector wrapping
  * that collector. If upstream throws, ExceptionRouter.dispatch gets the transform and the failure
- * before it is rethrown. collectImpl acts only for dispatch keys that pass a seed-dependent check,
+ * before it is rethrown. If that dispatch throws as well, its exception is the one thrown, and the
+ * upstream failure is added to it as suppressed unless the two are already linked. A failure to
+ * release the SafeCollector never replaces an exception from the transform.
+ * collectImpl acts only for dispatch keys that pass a seed-dependent check,
  * and the companion's helperDispatch sends other keys to small array, map, comparator and string
  * helpers.
  */
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompletionFlow(
 	@JvmField val upstream: Flow<Any?>,
@@ -36,13 +42,19 @@
 		try {
 			upstream.collect(downstream)
 		} catch (e: Throwable) {
-			// Run the completion action with the failure, then rethrow it
-			ExceptionRouter.dispatch(
-				143068,
-				ThrowingCollector(e),
-				transform,
-				e
-			)
+			// Run the completion action with the failure, then rethrow it. If the action fails
+			// too, its exception is thrown instead and carries the upstream failure.
+			try {
+				ExceptionRouter.dispatch(
+					143068,
+					ThrowingCollector(e),
+					transform,
+					e
+				)
+			} catch (completionFailure: Throwable) {
+				completionFailure.attachFailure(e)
+				throw completionFailure
+			}
 			throw e
 		}
 		
@@ -51,14 +63,26 @@
 		
 		try {
 			safeCollector.transform(null)
-		} finally {
-			// Runs in finally so the SafeCollector's intercepted continuation is released even
-			// when the transform throws.
-			safeCollector.releaseIntercepted()
-		}
+		} catch (e: Throwable) {
+			// The SafeCollector's intercepted continuation is released even when the transform
+			// throws, but a failure to release it must not hide the transform's exception.
+			try {
+				safeCollector.releaseIntercepted()
+			} catch (releaseFailure: Throwable) {
+				e.attachFailure(releaseFailure)
+			}
+			throw e
+		}
+		safeCollector.releaseIntercepted()
 		return Unit
 	}
 	
+	/**
+	 * Collects [upstream] into [collector], then runs [transform] as the completion action.
+	 *
+	 * If the action fails after upstream has failed, the action's exception is thrown. The upstream
+	 * failure is among its suppressed exceptions, unless one of the two already leads to the other.
+	 */
 	override suspend fun collect(collector: FlowCollector<Any?>) {
 		collectImpl(124044, collector)
 	}
@@ -71,6 +95,30 @@
 	}
 	
 	companion object {
+		// Adds other as a suppressed exception, so whoever catches this failure sees both. Does
+		// nothing when either one already leads to the other, since a second link would only
+		// repeat the first or close a cycle.
+		private fun Throwable.attachFailure(other: Throwable) {
+			if (leadsTo(other) || other.leadsTo(this)) return
+			addSuppressed(other)
+		}
+		
+		// Follows causes and suppressed exceptions and compares them by identity. The visited set
+		// ends the walk when exceptions refer back to one another.
+		private fun Throwable.leadsTo(target: Throwable): Boolean {
+			val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+			val pending = ArrayDeque<Throwable>()
+			pending.add(this)
+			while (pending.isNotEmpty()) {
+				val current = pending.removeLast()
+				if (current === target) return true
+				if (!visited.add(current)) continue
+				current.cause?.let { pending.add(it) }
+				pending.addAll(current.suppressedExceptions)
+			}
+			return false
+		}
+		
 		@JvmStatic
 		fun helperDispatch(
 			dispatchKey: Int,
